Opening a report message whose config is not empty but has no usable report guid goes wrong. If the first config entry has no guid after the "|:" separator, the app crashes with an index error. If the config yields no entries at all, the tap does nothing and says nothing. An entry whose guid part is empty but followed by more text opens the report filters without a guid. In all these cases the user should get the same missing-parameter error toast that an empty config already gives. Well-formed messages, including ones with an empty title, must open as they do today.

The report receiver reads the "config" string from the message bundle and checks only that it is not empty. After that it trusts the content: it turns the string into a list, takes the first entry, splits it on the literal "|:" and reads positions 0 and 1 straight away. The error toast sits on the else branch of the emptiness check, so it covers a missing or empty config and nothing else. A config that has text in it but is malformed never reaches that branch.

The most serious result is a crash. Take a first entry of "Sales". The split gives a single part, so configValue[0] is fine and configValue[1] throws ArrayIndexOutOfBoundsException. "Sales|:" fails in the same way, because Java's split drops trailing empty strings and again leaves one part. An entry of just "|:" is worse still: both parts are empty, the array has length zero, and even the title read throws.

There are two quieter failures as well. When the list comes back null or empty, the inner condition is false and the method simply ends, so the user taps a message and sees nothing. When the entry is "Sales|:|:x", the split keeps an empty string in the middle, and the report filters screen is started with an empty report_guid. That screen probably cannot do anything useful without a guid, so I treat it as the same fault as a missing one.

All of these mean the same thing to the user: the message lacks something it needs to open a report. The existing toast already says exactly that, so I reuse its text and do not add a second one. The simplest shape is to have a single question, whether the config names a report, answered in one place, and let action choose between opening the screen and showing the toast.

I put that question into parseReportConfig, which returns the split parts or null. Adding a length check in place was the alternative, but the existing nesting would then need the toast in three branches: the empty config, the empty list and the short entry. Catching the index exception would be shorter, yet it would miss both the empty list and the empty guid, and it would hide unrelated mistakes. Null as the answer for nothing usable also matches how createMessageReceiver and createMessageCommand already report that they have no result.

With the new lines, "Sales|:abc-1" still splits into "Sales" and "abc-1", and the intent carries those two values under report_title and report_guid as before. "Sales" gives one part, the length test fails, parseReportConfig returns null, and the toast appears with no exception. "Sales|:|:x" gives three parts with an empty one in the guid position, so it also ends at the toast and no longer opens the screen.

I am deliberately strict about the guid only. "|:abc-1" splits into an empty title and a guid, and today that opens the report; a blank heading is a cosmetic matter, so it keeps opening. Entries with extra parts after a proper guid also keep working, since only the first two positions are read. I do not trim either, so a guid made of spaces passes through unchanged. Tightening that would be a guess about what the sender considers valid.

Another option would be to search the list for the first entry that does have a guid. I decide against it, because the present comment states that only the first config entry is used. Opening a different report than the one in front could mislead the user more than an error does. So a bad first entry leads to the toast even when a later entry is fine.

The read mark stays where it is. MessageHandler.action marks the message before dispatch, so a rejected report message is still marked read, just as one with an empty config is today. HomeMessageFragment builds the handler with its activity and calls action with the message, and that use needs no adjustment because the signatures do not move. The comment on the read mark and the description at the top should mention this outcome, and the two array positions deserve names now that the parts are split in one method and used in another.

A test should pin down both sides. For "Sales|:abc-1" and "|:abc-1" it should check that the report filters activity is started with the expected extras. For "Sales", "Sales|:", "|:" and "Sales|:|:x" it should check that no activity starts, nothing is thrown and the error toast is requested. The case of a non-empty config that produces an empty list depends on how FormatUtil.StringFormatTOArrayList treats its input, so which string triggers it still has to be checked there.

@@ -2,8 +2,9 @@
  * Opens a message that has been picked. action first marks the message read by its GUID. It then
  * picks a receiver from the bundle's "type" value, wraps it in a command and runs that through an
  * invoker. Types 0 and 1 show a dialog, 2 opens the bill detail screen with the whole message
- * bundle, and 3 or 4 open report filters from the first config entry. Any other type yields no
- * receiver, so only the read mark happens. Subclasses can override createMessageReceiver or
+ * bundle, and 3 or 4 open report filters from the first config entry, or show an error toast when
+ * that entry names no report guid. Any other type yields no receiver, so only the read mark
+ * happens. Subclasses can override createMessageReceiver or
  * createMessageCommand to change the dispatch.
  */
 package com.welritor.erp.library.message;
@@ -25,6 +26,10 @@
 
 public class MessageHandler {
 
+    // Positions of the parts inside a report config entry, "title|:guid".
+    private static final int REPORT_TITLE_INDEX = 0;
+    private static final int REPORT_GUID_INDEX = 1;
+
     private Context context;
 
     public MessageHandler(Context context) {
@@ -39,7 +44,7 @@
         Bundle value = message.getValue();
         String messageGuid = value.getString("guid");
         // The read mark comes before dispatch, so it is applied even when no command can be built
-        // for the type.
+        // for the type, or when a report message is turned down for its config.
         MessageUtils.markMessageReaded(context, messageGuid);
         MessageCommand command = createMessageCommand(message);
         if (command != null) {
@@ -81,6 +86,28 @@
 
         }
         return receiver;
+    }
+
+    /**
+     * Splits the first config entry of a report message on the literal "|:", so "Sales|:abc-1"
+     * gives the title "Sales" and the guid "abc-1". Later entries are ignored. Returns null when
+     * there is no entry or when the first one has no guid; an empty title is accepted.
+     */
+    private static String[] parseReportConfig(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        List<String> configs = FormatUtil.StringFormatTOArrayList(extraInfo);
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        String[] configValue = configs.get(0).split("\\|:");
+        // split drops trailing empty parts, so "Sales" and "Sales|:" both give a single part.
+        if (configValue.length <= REPORT_GUID_INDEX
+                || TextUtils.isEmpty(configValue[REPORT_GUID_INDEX])) {
+            return null;
+        }
+        return configValue;
     }
 
 
@@ -126,24 +153,18 @@
         public void action() {
             // 手机报表消息
             Bundle value = message.getValue();
-            String extraInfo = value.getString("config");
+            String[] report = parseReportConfig(value.getString("config"));
 
-            if (!TextUtils.isEmpty(extraInfo)) {
-                // Only the first config entry is used. It is split on the literal "|:", so
-                // "Sales|:abc-1" gives the title "Sales" and the guid "abc-1".
-                List<String> configs = FormatUtil.StringFormatTOArrayList(extraInfo);
-                if (configs != null && configs.size() > 0) {
-                    String config = configs.get(0);
-                    String[] configValue = config.split("\\|:");
-                    Intent intent = new Intent(context, ReportFiltersActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("report_title", configValue[0]);
-                    bundle.putString("report_guid", configValue[1]);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+            if (report != null) {
+                Intent intent = new Intent(context, ReportFiltersActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("report_title", report[REPORT_TITLE_INDEX]);
+                bundle.putString("report_guid", report[REPORT_GUID_INDEX]);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             } else {
-                // An empty or missing config shows an error toast instead of opening the report.
+                // A config that is missing, empty or without a report guid shows an error toast
+                // instead of opening the report.
                 ToastHandler.showError(context, "消息缺少必要参数");
             }
         }
